The remote data source tests stop once a fetch has failed; none shows that the same source works again after the server address and session are put right. Cover that recovery, so that a source stuck on an old address or a stale session gets noticed.

The only assertion on successful spaces makes a single fetchSpaces() call and compares it with a list built inline. On the failure side, the last assertion before the companion object expects Failure(ErrorKind.NO_INTERNET) and the test ends there. A source that stayed broken after failing to resolve a host could satisfy both. In the app a user who regains the network or signs in again probably keeps the same source object, so that gap matters.

I want one scenario that starts with both settings wrong and mends them one at a time. With the unresolvable host and sessionid=expired, fetchSpaces() should give Failure(ErrorKind.NO_INTERNET), since the request never reaches a server. With the address back but the session still stale, it should give Failure(ErrorKind.UNKNOWN). After login() it should give the two served spaces. Moving from one distinct result to the next shows that each setting is read afresh. Breaking things again after a success would also work, but it would tie the test to whether a successful answer may be reused, which is a different question.

The final step has to compare the full list, not merely that the call succeeded, because an empty list would otherwise pass. That is the same expectation the existing spaces test builds: s1 "Work" with DAY, QUARTER and LIFE, and s2 "Home" with every Column. Writing it twice invites drift, so I keep it once as a private SPACES next to the served data and let both tests use it. The existing test still compares exactly the same value.

PLANNER_DATA stays as it is, because GoalWidgetsTest starts its own server from it. The new test leaves the address and cookie in their good state, as login() is its last change to them. I leave recovery after an HTTP status out, since that depends on how the test server drops a prepared answer, which would have to be checked first.

@@ -59,11 +59,7 @@
     fun spacesKeepTheirColumnIdsOrGetAllColumns() = runBlocking {
         // s2 has no enabledColumnIds in the served data and gets every Column in declaration
         // order; s1's ids 1, 4 and 7 come back as DAY, QUARTER and LIFE.
-        val all = Column.entries
-        assertEquals(
-            Success(listOf(Space("s1", "Work", listOf(Column.DAY, Column.QUARTER, Column.LIFE)), Space("s2", "Home", all))),
-            source.fetchSpaces(),
-        )
+        assertEquals(Success(SPACES), source.fetchSpaces())
     }
 
     @Test
@@ -102,7 +98,24 @@
         assertEquals(Failure(ErrorKind.NO_INTERNET), source.fetchSpaces())
     }
 
+    @Test
+    fun sameSourceRecoversOnceUrlAndSessionAreBack() = runBlocking {
+        // Both settings start out wrong and are mended one at a time, so each call on the same
+        // source has to read them again to get past the previous failure.
+        System.setProperty("planner.api.url", "http://no-such-host.invalid/")
+        CookieManager.getInstance().setCookie("https://planner.example/", "sessionid=expired")
+        assertEquals(Failure(ErrorKind.NO_INTERNET), source.fetchSpaces())
+        System.setProperty("planner.api.url", server.url())
+        assertEquals(Failure(ErrorKind.UNKNOWN), source.fetchSpaces())
+        login()
+        assertEquals(Success(SPACES), source.fetchSpaces())
+    }
+
     companion object {
+        /** The spaces of PLANNER_DATA as fetchSpaces returns them. */
+        private val SPACES =
+            listOf(Space("s1", "Work", listOf(Column.DAY, Column.QUARTER, Column.LIFE)), Space("s2", "Home", Column.entries))
+
         /**
          * Builds the JSON text of one goal: each nullable string is written quoted when given and
          * as a bare null otherwise, column as a number or null, color as red only when done is
